Links on the banner and help pages that use tel:, mailto: or sms: do nothing today. Tapping a phone number or mail link on newer devices is silently ignored. On older Android versions the web view probably tries to load it itself and lands on an error page. Such links should open the matching app on the device, such as the dialer, mail client or messaging app, with the page staying where it is. Other unknown schemes should still be ignored as they are now. Both old and new Android versions should follow the same rules.

The web view client in initWebView overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. It turns the request's url into a string. Anything starting with "http" makes it return false, so the web view loads the page. Anything else makes it return true, and the navigation is dropped. The second check, for "https", can never change the outcome, because every "https" url already starts with "http". As a result, every non-web link on these pages is simply lost. Help and income pages are exactly where a support phone number or mail address is likely to appear, so losing those links matters.

There is a second gap. The request variant is only called by the framework from API 24 on. Older releases call the deprecated variant that takes a String url, and this class does not override it. The default there returns false. On those devices a tel: link is probably handed to the web view itself, which cannot load it and most likely shows an error page instead of keeping the banner content. So the swallowing rule described in the comment only really holds on newer systems.

I want one place that makes the decision, and both overrides should delegate to it. I will add a private overrideUrl(String) helper. If the url starts with "http", it returns false as before. I fold the redundant "https" test into this, since it never changed the result. Otherwise it parses the url with Uri.parse and compares the scheme, ignoring case, against a short fixed list held in a private constant: "tel", "mailto" and "sms". On a match it starts an ACTION_VIEW intent with that Uri. In every other non-empty case it returns true, so the page never navigates away. The deprecated String override calls the same helper, which makes old devices follow the same rules.

I considered forwarding every non-http scheme to the system, but I prefer an explicit short list. App-specific schemes would start opening arbitrary apps from marketing banners, and the current choice to ignore them is deliberate. Intent-style urls that need parsing are also out of scope. A fixed list keeps today's "swallow everything else" behaviour for all other schemes, and it is easy to extend later. Comparing the parsed scheme rather than using startsWith means "TEL:123" and "tel:123" behave alike.

For edge cases: a device may have no app for the intent, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch it and log it with LogUtils.d, the same call the class already uses in initVariables. The method still returns true, so the page stays put, exactly as today. The String variant could in principle receive a null or empty url. The helper returns false for that case instead of dereferencing it, which matches the framework default for that variant. The activity itself is the context for startActivity, so no new-task flag is needed. The helper needs the ActivityNotFoundException and Uri imports.

Here are two examples. For "tel:123" on an API 24+ device, the present code returns true and nothing happens. With the helper, the scheme "tel" matches, the dialer opens with that number, and true is returned. On an API 23 device the present code never reaches the override that exists. The default String variant returns false and the web view probably shows an error page. Under the new lines that device also opens the dialer. For a url like "weixin://x", both the present and new lines return true and nothing opens. The only difference is that older devices now swallow it too instead of trying to load it.

Nothing else changes. start still takes the same title and url, so every caller that opens this page with a help or income url behaves as before for ordinary https links. The back handling, the bridge callbacks and the lifecycle code are untouched, and the comment that described the http rule moves onto the helper so it stays true.

A test should pin down the following. "http" and "https" urls return false. "tel:", "mailto:" and "sms:" urls in any letter case return true and fire an ACTION_VIEW intent with the same Uri. An unknown scheme returns true with no intent fired. A missing handler app does not crash and still returns true. The String override should reach the same answers as the request override for the same url.

@@ -7,10 +7,12 @@
  */
 package com.yz.live.basicres.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +62,12 @@
      * Main-looper handler that every bridge callback posts to; onDestroy clears its queue.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schemes that a page may hand to another app on the device, such as the dialer or a mail
+     * client; every other non-http scheme is still swallowed.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     /**
      * Both values go under the keys "title" and "url", which initVariables reads back, so the keys
@@ -202,15 +210,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                // Anything starting with "http", which also covers every "https" url, is left to
-                // the web view to load; any other scheme returns true and is swallowed, so the
-                // page stays where it is.
-                if (request.getUrl().toString().startsWith("http") || request.getUrl().toString().startsWith("https")) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return overrideUrl(request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Systems below API 24 call only this variant; it shares the same rules so older
+                // devices behave alike.
+                return overrideUrl(url);
             }
         });
 
@@ -225,6 +232,29 @@
         });
 
         bannerWeb.loadUrl(url);
+    }
+
+    /**
+     * Anything starting with "http", which also covers every "https" url, is left to the web view
+     * to load. Urls whose scheme is in EXTERNAL_SCHEMES are passed to a matching app; these and
+     * any other scheme return true and are swallowed, so the page stays where it is.
+     */
+    private boolean overrideUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.d("no app for url    " + url);
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     /**
